Roughly twenty-seven String setters in the recharge bean each repeat the same inline null check before trimming. A few of them, for fundType and the user bank fields, also carry a stray double semicolon. The repetition makes the trim rule easy to get wrong when a field is added or edited, and it hides which setters trim and which do not. I want the rule written once and every trimming setter to use it.

Stored values must not change. Null stays null, padded text is trimmed, and blank text becomes an empty string. Setters that store values untrimmed today stay untrimmed.

Today every trimming setter in this bean spells out the same expression, of the form `x == null ? null : x.trim()`, with only the field name changing. It appears for rechargeCode through rechargeCategory, for rechargeRemark and memo, and for partnerCode through bankcardCode. In three of those setters, for fundType, userbankNo and userbankName, the line ends with `;;`. The empty statement is harmless but shows the lines were copied and pasted. The repetition is the real weakness. Each new field needs the ternary typed again, and a slip in one copy, such as trimming one variable while null-checking another, would compile without complaint.

I plan to move the rule into one private static helper at the bottom of the class. It returns null for null and `value.trim()` otherwise. Each trimming setter then becomes a plain call on its argument. Because the helper is private and static and its name does not start with get, set or is, bean introspection and the ColumnName-labelled fields are unaffected.

I considered folding this into a wider "normalise" helper, for example one that also maps blank text to null. I am not doing that. setRechargeCode's comment states that an all-space input becomes an empty string rather than null, and callers probably depend on that. Code that checks `StringUtils.isNotBlank` on getBankcodeName or getBankcardCode would behave the same either way. Code that compares against "" or calls `getRechargeMode().equals("0")` would not. Keeping the exact old semantics makes this a pure refactor.

I am also not touching the untrimmed setters, ddTypeCurrency through mschannelName and rechargeOpcode1 to rechargeOpcode10. The field comments say explicitly that those store values exactly as passed, so routing them through the helper would change behaviour that the documentation promises. The helper is used only where a trim already happens.

The change falls into four places. The first is the run from setRechargeCode to setRechargeCategory. Its leading comment needs rewording, because it explains that the null test must come before trim. After the change that ordering lives inside the helper, so the comment should say the null check happens there while keeping the " R1001 " and all-space examples. The second and third are the single lines in setRechargeRemark and setMemo. The fourth is the run from setPartnerCode to setBankcardCode, which also drops the double semicolons, followed by the helper itself. It uses tab indentation to match the methods around it. The other comments, such as the tenant-code note, the account-id note about leading zeros, and the bankcodeName and bankcardCode notes, describe results that do not change, so they stay as written.

Take two example inputs. setRechargeCode(" R1001 ") stores "R1001" now and still stores "R1001" after the change, because the helper trims non-null text. setUserbankNo(null) stores null now and still null afterwards, because the helper returns null before trim is reached. setFundType("   ") stores "" in both cases. setReceipt(" A1 ") keeps " A1 " in both cases, since its setter is not part of this change.

One detail needs checking. An unqualified call to `trim(...)` inside an instance setter resolves to the class's static method, not to String's instance method, because no String receiver is given. The parameter names are all field names, not trim, so nothing shadows the helper. The callers in the service classes only use the default constructor and getters and setters with the same signatures, so they compile and receive the same values.

A test should pin down, for every trimming setter, three cases: a padded value comes back trimmed, null comes back null, and an all-space value comes back as "". A few untrimmed setters, for example setReceipt and setRechargeOpcode7, should be checked to still return padded input unchanged. A parameterised test over the setter names would cover all twenty-seven without repeating the assertions.

@@ -450,10 +450,10 @@
     }
 
     public void setRechargeCode(String rechargeCode) {
-        // The null test must run before trim, because calling trim on null throws
+        // The null check lives in trim below, so a null code stays null instead of throwing
         // NullPointerException. For example, " R1001 " is stored as "R1001", while an all-space
         // input becomes an empty string rather than null.
-        this.rechargeCode = rechargeCode == null ? null : rechargeCode.trim();
+        this.rechargeCode = trim(rechargeCode);
     }
 
     public String getUserCode() {
@@ -463,7 +463,7 @@
     public void setUserCode(String userCode) {
         // The same trim rule applies to the user code, so padded input from forms or files
         // compares equal to the clean code.
-        this.userCode = userCode == null ? null : userCode.trim();
+        this.userCode = trim(userCode);
     }
 
     public String getUserName() {
@@ -471,7 +471,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName == null ? null : userName.trim();
+        this.userName = trim(userName);
     }
 
     public String getUserinfoCode() {
@@ -479,7 +479,7 @@
     }
 
     public void setUserinfoCode(String userinfoCode) {
-        this.userinfoCode = userinfoCode == null ? null : userinfoCode.trim();
+        this.userinfoCode = trim(userinfoCode);
     }
 
     public String getUserinfoName() {
@@ -487,7 +487,7 @@
     }
 
     public void setUserinfoName(String userinfoName) {
-        this.userinfoName = userinfoName == null ? null : userinfoName.trim();
+        this.userinfoName = trim(userinfoName);
     }
 
     public String getRechargeUcode() {
@@ -495,7 +495,7 @@
     }
 
     public void setRechargeUcode(String rechargeUcode) {
-        this.rechargeUcode = rechargeUcode == null ? null : rechargeUcode.trim();
+        this.rechargeUcode = trim(rechargeUcode);
     }
 
     public String getRechargeUname() {
@@ -503,7 +503,7 @@
     }
 
     public void setRechargeUname(String rechargeUname) {
-        this.rechargeUname = rechargeUname == null ? null : rechargeUname.trim();
+        this.rechargeUname = trim(rechargeUname);
     }
 
     public String getRechargeName() {
@@ -511,7 +511,7 @@
     }
 
     public void setRechargeName(String rechargeName) {
-        this.rechargeName = rechargeName == null ? null : rechargeName.trim();
+        this.rechargeName = trim(rechargeName);
     }
 
     public String getRechargeMode() {
@@ -521,7 +521,7 @@
     public void setRechargeMode(String rechargeMode) {
         // Only whitespace is stripped. Letter case and any inner spaces in the mode value are kept
         // as passed.
-        this.rechargeMode = rechargeMode == null ? null : rechargeMode.trim();
+        this.rechargeMode = trim(rechargeMode);
     }
 
     public String getRechargeType() {
@@ -529,7 +529,7 @@
     }
 
     public void setRechargeType(String rechargeType) {
-        this.rechargeType = rechargeType == null ? null : rechargeType.trim();
+        this.rechargeType = trim(rechargeType);
     }
 
     public String getRechargeUrl() {
@@ -537,7 +537,7 @@
     }
 
     public void setRechargeUrl(String rechargeUrl) {
-        this.rechargeUrl = rechargeUrl == null ? null : rechargeUrl.trim();
+        this.rechargeUrl = trim(rechargeUrl);
     }
 
     public String getRechargeOpcode() {
@@ -547,7 +547,7 @@
     public void setRechargeOpcode(String rechargeOpcode) {
         // rechargeOpcode is trimmed here, but its numbered siblings rechargeOpcode1 to
         // rechargeOpcode10 are not.
-        this.rechargeOpcode = rechargeOpcode == null ? null : rechargeOpcode.trim();
+        this.rechargeOpcode = trim(rechargeOpcode);
     }
 
     public String getRechargeCategory() {
@@ -555,7 +555,7 @@
     }
 
     public void setRechargeCategory(String rechargeCategory) {
-        this.rechargeCategory = rechargeCategory == null ? null : rechargeCategory.trim();
+        this.rechargeCategory = trim(rechargeCategory);
     }
 
     public BigDecimal getRechargeMoney() {
@@ -573,7 +573,7 @@
     }
 
     public void setRechargeRemark(String rechargeRemark) {
-        this.rechargeRemark = rechargeRemark == null ? null : rechargeRemark.trim();
+        this.rechargeRemark = trim(rechargeRemark);
     }
 
     public Integer getRechargeState() {
@@ -591,7 +591,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        this.memo = trim(memo);
     }
 
     public Date getGmtCreate() {
@@ -625,7 +625,7 @@
     }
 
     public void setPartnerCode(String partnerCode) {
-        this.partnerCode = partnerCode == null ? null : partnerCode.trim();
+        this.partnerCode = trim(partnerCode);
     }
 
     public String getTenantCode() {
@@ -635,7 +635,7 @@
     public void setTenantCode(String tenantCode) {
         // The tenant code is trimmed like the partner code above, so both compare cleanly against
         // stored codes.
-        this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+        this.tenantCode = trim(tenantCode);
     }
 
     public String getAppmanageIcode() {
@@ -643,7 +643,7 @@
     }
 
     public void setAppmanageIcode(String appmanageIcode) {
-        this.appmanageIcode = appmanageIcode == null ? null : appmanageIcode.trim();
+        this.appmanageIcode = trim(appmanageIcode);
     }
 
     public String getFchannelCode() {
@@ -651,7 +651,7 @@
     }
 
     public void setFchannelCode(String fchannelCode) {
-        this.fchannelCode = fchannelCode == null ? null : fchannelCode.trim();
+        this.fchannelCode = trim(fchannelCode);
     }
 
     public String getFchannelClassifyCode() {
@@ -659,7 +659,7 @@
     }
 
     public void setFchannelClassifyCode(String fchannelClassifyCode) {
-        this.fchannelClassifyCode = fchannelClassifyCode == null ? null : fchannelClassifyCode.trim();
+        this.fchannelClassifyCode = trim(fchannelClassifyCode);
     }
 
     public String getFaccountId() {
@@ -669,7 +669,7 @@
     public void setFaccountId(String faccountId) {
         // The account id is kept as a trimmed String, not parsed as a number, so leading zeros
         // survive.
-        this.faccountId = faccountId == null ? null : faccountId.trim();
+        this.faccountId = trim(faccountId);
     }
 
     public String getFchannelPmodeCode() {
@@ -677,7 +677,7 @@
     }
 
     public void setFchannelPmodeCode(String fchannelPmodeCode) {
-        this.fchannelPmodeCode = fchannelPmodeCode == null ? null : fchannelPmodeCode.trim();
+        this.fchannelPmodeCode = trim(fchannelPmodeCode);
     }
 
 	public String getFundType() {
@@ -686,7 +686,7 @@
 
 	public void setFundType(String fundType) {
 		// The trim rule carries over to fundType and to the user bank fields that follow.
-		this.fundType = fundType == null ? null : fundType.trim();;
+		this.fundType = trim(fundType);
 	}
 
 	public String getUserbankNo() {
@@ -694,7 +694,7 @@
 	}
 
 	public void setUserbankNo(String userbankNo) {
-		this.userbankNo = userbankNo == null ? null : userbankNo.trim();;
+		this.userbankNo = trim(userbankNo);
 	}
 
 	public String getUserbankName() {
@@ -702,7 +702,7 @@
 	}
 
 	public void setUserbankName(String userbankName) {
-		this.userbankName = userbankName == null ? null : userbankName.trim();;
+		this.userbankName = trim(userbankName);
 	}
 
 	public String getBankcodeName() {
@@ -712,7 +712,7 @@
 	public void setBankcodeName(String bankcodeName) {
 		// bankcodeName is trimmed even though its field is declared near the untrimmed money
 		// fields. Trimming depends on each setter, not on where the field is declared.
-		this.bankcodeName = bankcodeName == null ? null : bankcodeName.trim();
+		this.bankcodeName = trim(bankcodeName);
 	}
 
 	public String getBankcardCode() {
@@ -722,6 +722,14 @@
 	public void setBankcardCode(String bankcardCode) {
 		// bankcardCode is the last trimmed field. A null argument stays null, and a padded card
 		// code is stored without its outer spaces.
-		this.bankcardCode = bankcardCode == null ? null : bankcardCode.trim();
+		this.bankcardCode = trim(bankcardCode);
+	}
+
+	/**
+	 * Shared trim rule for the trimming String setters above: null stays null, anything else
+	 * loses its leading and trailing whitespace. A blank value becomes an empty string, not null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
